The cut/fill calculator sets up its four corners by hand. There are four near-identical elevation and selector blocks, four identical option setups, and one long expression that repeats the cut-or-fill test once per corner. A change to how a corner works has to be made four times, and slips are easy to miss. The corner handling should be written once, with inputs and results unchanged.

Today `onInit` builds each corner from a copy-pasted pair. It creates an elevation field, enables it and adds it under "Corner Elevation N", then adds a `UnitSelectorField` under the same label. This happens four times. The copies have already drifted: the first elevation is declared as `NumericField` and the other three as `FeetInchesField`. After the volume field is added, four `setOptions` calls with the same arguments configure the selectors at 3, 5, 7 and 9. In `onInputsChanged`, the average is one long line that tests each selector against 1.0 with `CalcUtil.equalsApprox` and negates the elevation before it. The same ternary is written out four times, each with its own pair of indices, so a typo in one pair would be hard to spot.

For setup I want a loop over corners 1 to 4. Each pass adds an enabled `FeetInchesField` and then a selector under the label "Corner Elevation " plus the corner number. A second loop over 3 to 9 in steps of two applies the options. The labels, the input order and the options all stay the same. The options loop stays after `addOptionInput("Volume", ...)`, so the comment about configuring selectors once all inputs exist still holds. Every elevation is now created as a `FeetInchesField`, which the first one already was at runtime.

For the calculation I could sum the signed elevations in a loop. That would start the sum from a literal zero, though, and for all-zero cut corners this turns a negative zero into a positive one. That is a tiny difference, but the formatted output might show it. A small private method, `signedElevation(int elevationIndex)`, keeps the original addition order exactly. It reads the elevation, looks at the selector at the next index, and returns the negated value when that selector is 1. The average then becomes the sum of `signedElevation` at 2, 4, 6 and 8, divided by 4.0. I move the comment about cut counting negative onto the method. The elevations are now read alongside their selectors rather than all four first. That only matters if `getInputValue` had side effects, which it probably does not.

Take the example from the class header: length 10, width 20, corners cut 1, fill 2, fill 3 and cut 2. The current expression gives (-1 + 2 + 3 - 2) / 4 = 0.5 and a volume of 100. The new method returns -1, 2, 3 and -2 for indices 2, 4, 6 and 8, so the sum, the 0.5 average and the 100 volume are the same. With all four corners set to fill at elevation 2 on the same area, both versions give an average of 2 and a volume of 400.

Nothing outside the class needs to change. The menu still constructs `CutFillPage` with no arguments, and the indices the existing test drives (0, 1, 2, 4, 6, 8 and 9) still map to the same fields. A test worth pinning down is a mixed cut/fill case like the header example, so that a later index slip in the helper fails clearly.

@@ -21,39 +21,24 @@
       this.addDiagram(diagrams, diagramLabels);
       this.addNumberInput("Area Length", new FeetInchesField());
       this.addNumberInput("Area Width", new FeetInchesField());
-      NumericField elevation1 = new FeetInchesField();
-      elevation1.enabled = true;
-      this.addNumberInput("Corner Elevation 1", elevation1);
-      // Each selector is added under the same label as the elevation before it.
-      UnitSelectorField direction1 = new UnitSelectorField();
-      this.addNumberInput("Corner Elevation 1", direction1);
-      FeetInchesField elevation2 = new FeetInchesField();
-      elevation2.enabled = true;
-      this.addNumberInput("Corner Elevation 2", elevation2);
-      UnitSelectorField direction2 = new UnitSelectorField();
-      this.addNumberInput("Corner Elevation 2", direction2);
-      FeetInchesField elevation3 = new FeetInchesField();
-      elevation3.enabled = true;
-      this.addNumberInput("Corner Elevation 3", elevation3);
-      UnitSelectorField direction3 = new UnitSelectorField();
-      this.addNumberInput("Corner Elevation 3", direction3);
-      FeetInchesField elevation4 = new FeetInchesField();
-      elevation4.enabled = true;
-      this.addNumberInput("Corner Elevation 4", elevation4);
-      UnitSelectorField direction4 = new UnitSelectorField();
-      this.addNumberInput("Corner Elevation 4", direction4);
+      for(int corner = 1; corner <= 4; ++corner) {
+         FeetInchesField elevation = new FeetInchesField();
+         elevation.enabled = true;
+         this.addNumberInput("Corner Elevation " + corner, elevation);
+         // Each selector is added under the same label as the elevation before it.
+         this.addNumberInput("Corner Elevation " + corner, new UnitSelectorField());
+      }
       this.addCalculateButton();
       VolumeCalculator volumeField = new VolumeCalculator();
       // The volume field is set to 2 decimals with autoPrecision enabled.
       volumeField.decimals = 2;
       volumeField.autoPrecision = true;
       // The selectors are configured after all inputs exist, since getInput indexes them. Value 1
-      // is Cut and 2 is Fill, matching the test in onInputsChanged().
+      // is Cut and 2 is Fill, matching the test in signedElevation().
       this.addOptionInput("Volume", volumeField);
-      ((UnitSelectorField)this.getInput(3)).setOptions("Cut (negative number)::Fill (positive number)", "1::2", 1);
-      ((UnitSelectorField)this.getInput(5)).setOptions("Cut (negative number)::Fill (positive number)", "1::2", 1);
-      ((UnitSelectorField)this.getInput(7)).setOptions("Cut (negative number)::Fill (positive number)", "1::2", 1);
-      ((UnitSelectorField)this.getInput(9)).setOptions("Cut (negative number)::Fill (positive number)", "1::2", 1);
+      for(int index = 3; index <= 9; index += 2) {
+         ((UnitSelectorField)this.getInput(index)).setOptions("Cut (negative number)::Fill (positive number)", "1::2", 1);
+      }
    }
 
    @Override
@@ -61,14 +46,16 @@
       super.reset();
    }
 
+   // The selector sits right after its elevation; a selector value of 1 marks the corner as cut,
+   // so its elevation counts negative.
+   private double signedElevation(int elevationIndex) {
+      double elevation = this.getInputValue(elevationIndex);
+      return CalcUtil.equalsApprox(this.getInputValue(elevationIndex + 1), 1.0D)?-elevation:elevation;
+   }
+
    @Override
    public void onInputsChanged() {
-      double e1 = this.getInputValue(2);
-      double e2 = this.getInputValue(4);
-      double e3 = this.getInputValue(6);
-      double e4 = this.getInputValue(8);
-      // a selector value of 1 marks the corner as cut, so its elevation counts negative
-      double avg = ((CalcUtil.equalsApprox(this.getInputValue(3), 1.0D)?-e1:e1) + (CalcUtil.equalsApprox(this.getInputValue(5), 1.0D)?-e2:e2) + (CalcUtil.equalsApprox(this.getInputValue(7), 1.0D)?-e3:e3) + (CalcUtil.equalsApprox(this.getInputValue(9), 1.0D)?-e4:e4)) / 4.0D;
+      double avg = (this.signedElevation(2) + this.signedElevation(4) + this.signedElevation(6) + this.signedElevation(8)) / 4.0D;
       double length = this.getInputValue(0);
       double width = this.getInputValue(1);
       double area = width * length;
